The class drawer lists every class the teacher has, but nothing shows which one is currently on screen. After picking a class, or right after login, the list looks the same as before, and the only hint is the class name in the drawer header. The current class should stand out in the list, both for the class the server reports at startup and after each tap on a row.

When the sidebar reply arrives, the handler builds `classTitleList` and `classIdList` in the same loop, sets `classIDtoServer` from `cls.getClassid()`, and hands the titles to `SlideClassAadapter`. That adapter's `getView` only sets each row's text, so every row looks identical. The drawer's click listener updates `classIDtoServer`, the header text and the seats, but the list itself never changes. A teacher with several classes has to read the small header line to know which class the seat grid belongs to.

The adapter needs to know which row is current and tint that row. I give it a selected position, defaulting to -1, and a setter that stores the position and calls `notifyDataSetChanged` so visible rows redraw. In `getView` the selected row takes `#266DE3`, the same blue the click listener already uses for the class tab label. Every other row goes back to its own colour. Because rows are recycled through the `ViewHolder`, resetting the colour on every bind matters; otherwise a reused view would keep the blue. I don't hard-code a grey for the other rows. Instead the holder records the text colour the layout gave the `TextView` when it was first inflated, so unselected rows look exactly as they do today.

For the initial state I can't assume row 0. The current class comes from `cls.getClassid()`, which need not be the first entry in the class list. The existing `performItemClick` for position 0 also runs before `setOnItemClickListener`, so no listener is attached yet and it changes nothing. So after setting the adapter I search `classIdList` for an entry whose `toString()` equals `classIDtoServer`. I compare through `toString()` because the click listener already reads ids that way, and the element type from `getId()` is probably not guaranteed to be `String`. In the click listener I set the selected position right after storing the new id.

Take class ids "3", "7" and "9", with the sidebar reporting classid "7". Today all three rows are drawn alike. With the new code row 1 turns blue at startup. Tapping row 2 then sets `classIDtoServer` to "9", row 2 turns blue, and row 1 goes back to its layout colour. If the reported id matches none of the entries, or the list is empty, the position stays -1 and no row is tinted, which matches today's look. Seat loading, the header text, tab handling and the popup all keep their current behaviour. The adapter is private, so no other code is affected.

A test should cover three things: that the row matching the reported id is tinted after the sidebar reply, that a tap moves the tint to the tapped row and clears it from the previous one, and that a recycled row view bound to an unselected position gets its original colour back.

@@ -196,6 +196,16 @@
 					listView = (ListView) drawer
 							.findViewById(R.id.draw_listView);
 					listView.setAdapter(slideClassAadapter);
+					// Marks the class reported by the sidebar, which need not be the first row;
+					// no row is marked when its id is not in the list.
+					int currentClass = -1;
+					for (int i = 0; i < classIdList.size(); i++) {
+						if (classIdList.get(i).toString().equals(classIDtoServer)) {
+							currentClass = i;
+							break;
+						}
+					}
+					slideClassAadapter.setSelectedPosition(currentClass);
 					if (!classTitleList.isEmpty()) listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, listView.getItemIdAtPosition(0));
 					// Position indexes classIdList and classTitleList, which were built in the
 					// same order as the adapter's rows.
@@ -204,6 +214,7 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							classIDtoServer = classIdList.get(position).toString();
+							slideClassAadapter.setSelectedPosition(position);
 							Log.e("CC",""+classIDtoServer);
 							// Switches to the class page without animation and marks its tab by
 							// hand, since resetTab first clears all three tabs.
@@ -575,12 +586,19 @@
 
 	/**
 	 * Adapter for the drawer's class list: one row per entry of the given list, each shown through
-	 * toString.
+	 * toString, with the row of the current class drawn in the highlight color.
 	 */
 	private class SlideClassAadapter extends BaseAdapter {
 
 		List data = null;
 		LayoutInflater inflater;
+		// Row of the class being shown, or -1 when none is marked.
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 
 		public SlideClassAadapter(List data, Context mcontext) {
 			this.data = data;
@@ -614,6 +632,8 @@
 						R.layout.drawer_listview_item, null);
 				holder.item_textView = (TextView) convertView
 						.findViewById(R.id.item_textView);
+				// Keeps the layout's own color so recycled rows can be restored to it.
+				holder.defaultColor = holder.item_textView.getCurrentTextColor();
 				// 设置convertView的getTag数据
 				convertView.setTag(holder);
 			} else {
@@ -621,12 +641,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.item_textView.setText(data.get(position).toString());
+			holder.item_textView.setTextColor(position == selectedPosition
+					? Color.parseColor("#266DE3") : holder.defaultColor);
 
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView item_textView;
+			int defaultColor;
 		}
 	}
 
